The interface setters for login, leaderboard limit and history font size only update an existing entry. On a configuration that has never held that entry, the new value appears to be dropped without any sign of it, and the next read still finds nothing. Setting one of these values should always leave it stored, whether or not the entry existed before.

Today setLogin, setLimit and setFontSizeHist each call updateElements on the "interfejs" tag. They match on name='login', name='limit' or name='fontSizeHist' and pass the new value text. updateElements returns an int, and saveSetting hands it back to its callers, so it is probably the number of elements that matched and were changed. When no interfejs entry carries the requested name, the setters appear to do nothing at all. The readers already assume an entry can be missing. getFontSizeHist appends a default through addInterface when findValue returns null, and the document loader adds alarm, failure and zone entries the same way. The login thread calls setLogin straight after a login, and the loader later reads name='login' through findValue. On a fresh or trimmed configuration the login is therefore likely never remembered.

The fix keeps the update path first and falls back to an append. I plan a small private helper that takes the entry name and the already formatted value. It runs updateElements exactly as the setters do now. If that reports zero, it calls addInterface with "name='…' value='…'", which is the same text getFontSizeHist and the loader already use to create entries. I could also check first with findValue and then choose between update and append. That would walk the document twice, and the helper would have to rebuild the same Attributes text anyway. Relying on the count from updateElements is simpler, but I still have to check that it really counts matched elements. If it returned some other status, the helper could append a duplicate.

The value text stays as it is built today. setLogin still places the login between single quotes. The two numeric setters format with "%d", just as the current value='%d' template does, so the digits that end up stored are the same. Quotes inside a login are not touched here, and they behave as they do now. The helper stays private, and the public setter signatures do not change, so existing calls to setLogin and the others compile and act as before whenever the entry exists. The only difference a caller can see is that a missing entry now gets created.

Take setLogin("jan") on a configuration that has no interfejs name='login'. Today updateElements finds nothing, probably returns 0, and findValue("interfejs", "name='login'") still gives null afterwards. With the change the same call appends an interfejs element with name='login' value='jan', and the lookup returns "jan". With setLimit(25) when a limit entry already exists, updateElements reports one change and no append happens, so the result matches today's.

A test should start from a configuration without a limit entry, call setLimit(25), and expect findValue for name='limit' to return "25". It should call setLimit(30) next and confirm that findElements("interfejs") grew by exactly one over the two calls. It should also check that setFontSizeHist(20) followed by getFontSizeHist() returns 20 rather than the default 18.

@@ -135,7 +135,7 @@
 	}
 
 	public void setLogin(String login) {
-		updateElements("interfejs", new Attributes("name='login'"), new Attributes(String.format("value='%s'", login)));
+		setInterfaceValue("login", login);
 	}
 
 	/**
@@ -145,7 +145,7 @@
 	 *            -limit leadersboard
 	 */
 	public void setLimit(int limit) {
-		updateElements("interfejs", new Attributes("name='limit'"), new Attributes(String.format("value='%d'", limit)));
+		setInterfaceValue("limit", String.format("%d", limit));
 	}
 
 	/**
@@ -175,7 +175,23 @@
 	 * ustawia fontxsize hist
 	 */
 	public void setFontSizeHist(int limit) {
-		updateElements("interfejs", new Attributes("name='fontSizeHist'"), new Attributes(String.format("value='%d'", limit)));
+		setInterfaceValue("fontSizeHist", String.format("%d", limit));
+	}
+
+	/**
+	 * Updates the interfejs entry with the given name, appending it when the configuration does
+	 * not have it yet.
+	 * 
+	 * @param name
+	 *            - name of the entry
+	 * @param value
+	 *            - value to store
+	 */
+	private void setInterfaceValue(String name, String value) {
+		Attributes where = new Attributes(String.format("name='%s'", name));
+		// Nothing matched, so the entry is missing; it is appended so the value is not lost.
+		if (updateElements("interfejs", where, new Attributes(String.format("value='%s'", value))) == 0)
+			addInterface(String.format("name='%s' value='%s'", name, value));
 	}
 
 	/***
